On the leaderboard screen, the bottom panel with the user's own entry appears once and then never leaves. It holds its strip of the screen while someone reads down a long ranking, including at the very end of the list.

Scrolling down, or reaching the end of the list, should move the panel out of the way. Scrolling back up, returning to the top, or the list going back to its initial loading state should bring it back. Small finger jitter must not make it flicker. A refreshed entry should update the panel's content without pulling it back on screen.

Today the panel's life has a single step. When an entry arrives, bindUser fills the labels, prepares a TransitionSet and ends by setting binding.bottomLayout.visibility to View.VISIBLE. Nothing in that step ties the panel to the list, so once it is up it stays up however far the user scrolls.

The panel probably sits over the lower rows, or at best takes height away from them. Either way it is most useful near the top, where it answers "where am I?", and least useful while the user is reading further down. At the end of the list it is worst, because there is no further scrolling that could lift the last rows clear of it.

The screen already drives one behaviour from list scrolling, through the PaginationScrollListener registered on the RecyclerView. RecyclerView accepts several scroll listeners, so a second one dedicated to the panel is the natural place for this. I leave the pagination listener alone: it deals in pages and load requests, and mixing panel movement into it would tie two unrelated concerns together.

For the movement I choose translationY rather than toggling visibility. Setting the panel to GONE could trigger a new layout of the list in the middle of a scroll, and it would also blur two different facts: whether an entry has arrived at all, and whether the panel is currently tucked away. With translation, visibility keeps meaning "there is an entry to show", and the listener can ignore a panel that is not visible yet.

Reacting to every dy would make the panel twitch under a resting finger, so I accumulate distance in one direction and act only past the platform's scaledTouchSlop. A change of direction restarts the count. Suppose the slop is 24 pixels and the list scrolls by 10, 10 and 10. Under the present lines the panel does not move. Under the new ones the running total goes 10, 20, 30, and the third callback sends the panel off the bottom edge. The count then restarts, so an upward scroll of 5 gives -5 and changes nothing, and a further 25 gives -30 and brings the panel back.

The two ends of the list need their own rules. If the list can scroll by only a few pixels, the total may never reach the slop, and the last row could stay covered. A downward scroll that leaves nothing below therefore hides the panel whatever the distance. At the top the opposite holds: when the list cannot scroll up any more, the panel is shown, even if the last upward movement was tiny. The top check comes first, so a list too short to scroll at all always keeps its panel.

The list can also lose its content without anyone scrolling. The collector treats a lone LoadingItem as "nothing has loaded yet" and shows the progress bar. If that happens while the panel is tucked away, there is nothing left to scroll up and the user has no gesture to get it back. I make that branch reveal the panel explicitly instead of relying on a layout callback. The listener therefore has to exist before the items flow is collected, since the first emission may be handled as soon as collection starts.

The entrance animation needs care. It includes a Slide, which animates the same translationY property that I want to drive. If the user scrolls while the entrance is still running, the transition could finish after my animation has started and put the panel back at its resting place while the listener believes it is hidden. Ending any transition on the panel before starting my own animation settles that: the entrance jumps to its final state and the move starts from there.

Later entries are the other meeting point. winnerSubject may deliver more than one, probably alongside further loads, and those loads happen exactly while the user is scrolling down. Popping the panel up each time would defeat the feature. I let bindUser refresh the content as it does now and return before the transition when the panel is already visible. The first entry still gets its entrance, and every later one leaves the panel wherever scrolling has put it. Nothing is lost by skipping the transition then, because fading and sliding in only make sense when the visibility changes.

A refreshed entry can still change the panel's height, for instance when the name wraps onto more lines. If the panel is anchored to the bottom, its top moves up, and an offset worked out for the old height would leave a sliver peeking over the edge. A layout listener recomputes the offset whenever the top changes while the panel is tucked away. It cancels any running animation and sets the value directly, since the correction happens off screen and need not be animated.

The offset itself is the parent's height minus the panel's top, not just the panel's height, so a bottom margin is covered too. In a parent 2000 pixels high with the panel's top at 1800, the panel moves by 200. This assumes the parent reaches the bottom of the visible area, which is probably so but is worth checking against the layout.

All of this state belongs to one view, so I create the listener in onViewCreated with that view's panel and keep no field on the fragment. When the view is recreated, a fresh listener starts with a fresh panel at translation zero, and there is nothing extra to reset in onDestroyView. The fragment's public surface does not move either. LeaderboardFragmentInjector takes the fragment as a parameter and HiltFragmentBase casts to it, and both keep working as they are, as does bindUser for any caller.

A test should drive the listener with a visible panel and check a few things: distance below the slop leaves the panel alone, passing it hides the panel, reversing past it reveals the panel, and a change of direction discards the earlier distance. It should also cover the end of a barely scrollable list, the return to the top, and a panel that is not visible yet, which must not be marked as hidden. On the fragment side, the useful cases are a second entry arriving while the panel is tucked away, where the labels change and the panel stays put, and the return to a lone LoadingItem, which brings it back.

I considered hiding the panel only while the user's own row is on screen, which is tempting because the two then say the same thing. That needs a reliable match between the entry and a loaded row, and it does nothing for someone whose row is far away, who is the reader most affected by a permanent panel. Following the scroll direction helps everyone and depends only on the list and the panel. The file's opening comment describes what the screen does, so it should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * LeaderboardViewModel, and a PaginationScrollListener registered on the list drives those
  * callbacks. The view model's items flow is collected for the view's lifetime, diffed against the
  * adapter's current list and dispatched. A separate Rx subject delivers the user's entry to
- * bindUser through a CompositeDisposable that onDestroyView clears.
+ * bindUser through a CompositeDisposable that onDestroyView clears. Once the panel is shown,
+ * UserPanelScrollListener slides it off the bottom edge while the list is scrolled down and brings
+ * it back when the list is scrolled up, reaches its top or returns to the initial loading state.
  */
 package six.pack.abs.abc.workout.ui.main.leaderboard
 
@@ -13,12 +15,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.core.AppContext
 import app.core.GlideViewHelper
@@ -129,6 +134,12 @@
             setHasStableIds(true)
         }
         binding.recyclerView.adapter = adapter
+        // Created before the items are collected, because the first list may arrive right away and
+        // the loading branch below already needs it.
+        val userPanelScrollListener = UserPanelScrollListener(
+            binding.bottomLayout,
+            ViewConfiguration.get(requireContext()).scaledTouchSlop,
+        )
         viewModel.items.onEach { items ->
             val mutableItems = mutableListOf<LeaderboardItem>()
             // A list holding only a LoadingItem means nothing has loaded yet. In that case the
@@ -137,6 +148,9 @@
             // to the adapter unchanged.
             if (items.size == 1 && items[0] is LeaderboardItem.LoadingItem) {
                 binding.progressBar.visibility = View.VISIBLE
+                // With no rows left there is nothing to scroll up, so the panel has to come back
+                // on its own.
+                userPanelScrollListener.reveal()
             } else {
                 binding.progressBar.visibility = View.GONE
                 mutableItems.addAll(items)
@@ -165,6 +179,7 @@
                 this,
             )
         )
+        binding.recyclerView.addOnScrollListener(userPanelScrollListener)
         // Show the user's own entry on the main thread, errors are ignored
         disposables.add(
             viewModel.winnerSubject
@@ -219,6 +234,11 @@
             R.plurals.aqua_main_screen_days,
             item.getFinished()
         )}"
+        // Only the first entry brings the panel in. Later ones just refresh its content and leave
+        // it where scrolling has put it, on screen or below the edge.
+        if (binding.bottomLayout.visibility == View.VISIBLE) {
+            return
+        }
         // Animate the bottom panel in
         val transitionSet = TransitionSet().apply {
             addTransition(Fade(1))
@@ -230,6 +250,97 @@
         // captured and animated. Fade(1) is the fade-in mode.
         TransitionManager.beginDelayedTransition(binding.bottomLayout, transitionSet)
         binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the user's panel out of the way while the list is scrolled down and back in when it
+     * is scrolled up. Only translationY is changed: the panel's visibility keeps telling whether
+     * an entry has arrived, and a panel that is not visible yet is left alone.
+     */
+    private class UserPanelScrollListener(
+        private val panel: ViewGroup,
+        private val touchSlop: Int,
+    ) : RecyclerView.OnScrollListener() {
+        // Distance scrolled in the current direction, positive when scrolling down
+        private var travelled = 0
+        private var concealed = false
+
+        init {
+            // A refreshed entry can change the panel's height while it is concealed. The offset is
+            // then corrected at once, so that no part of the panel shows above the edge.
+            panel.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+                if (concealed && top != oldTop) {
+                    panel.animate().cancel()
+                    panel.translationY = concealedOffset()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (panel.visibility != View.VISIBLE) {
+                travelled = 0
+                return
+            }
+            // At the top the panel is always shown, however short the last movement was. This also
+            // covers lists that are too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts a new count, so finger jitter never adds up
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            // The end of the list conceals the panel at any distance, otherwise it could stay over
+            // the last rows of a list that scrolls by less than the touch slop.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (travelled >= touchSlop || reachedEnd) {
+                conceal()
+            } else if (travelled <= -touchSlop) {
+                reveal()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            if (!concealed) {
+                return
+            }
+            concealed = false
+            slideTo(0f)
+        }
+
+        private fun conceal() {
+            travelled = 0
+            if (concealed) {
+                return
+            }
+            concealed = true
+            slideTo(concealedOffset())
+        }
+
+        /**
+         * Distance from the panel's resting top to the bottom of its parent, which includes any
+         * margin below the panel.
+         */
+        private fun concealedOffset(): Float {
+            return ((panel.parent as View).height - panel.top).toFloat()
+        }
+
+        private fun slideTo(offset: Float) {
+            // The entrance transition animates translationY too. It is finished first, so that it
+            // cannot put the panel back after this animation has started.
+            TransitionManager.endTransitions(panel)
+            panel.animate()
+                .translationY(offset)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200)
+                .start()
+        }
     }
 
     class LeaderboardAdapter(
